When the donation list is refreshed and an item comes back with a new price, title or description, its row is taken out and a new one is put in, although it is still the same product. The list flickers for what is only a change of text. A row whose sku is already on screen should stay where it is, and only the texts that differ should change. A tap on such a row must report the newest version of the item. Rows that appear for the first time should look and behave as they do today.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` answers with `oldItem == newItem`, and `areContentsTheSame` answers with `oldItem.sku == newItem.sku`. `DiffUtil` asks the first question to find out whether two entries stand for the same row, and asks the second only when the first says yes. With whole equality as identity, any difference between two versions of a product makes them strangers, and the sku comparison that follows can hardly ever say no. The adapter therefore has no way to express that a row is the same but its text has changed.

Take an item with sku "coffee" and price "$1.99" that comes back with price "$2.49" and everything else alike. At present `areItemsTheSame` is false, so the old row is removed and a new one is inserted, with the animations that go with both. With identity on the sku, the pair matches, the whole comparison reports a difference, and the row receives a change that names only the price. The price text becomes "$2.49" and the title and description views are left alone.

Swapping the two comparisons is the core of it, but by itself it only gets part of the way. A change without a payload normally makes the default item animator cross-fade between two holders, which still reads as a flicker. Returning a payload from `getChangePayload` lets the animator keep the same holder. So I want a non-null payload every time, and the useful thing to carry is the set of fields whose text differs. A bare marker with a full rebind would also calm the animation, but it would set texts that have not changed, and the task asks for only the differing ones.

For the binding I put the work into the `onBindViewHolder` overload that takes payloads and let the two-argument one call it with an empty list. That keeps a single binding path, so the title trimming is not written twice. A small private enum, `RowField`, ties each text to its view id, and a local function hands back the view only when the field is wanted. The existing `?.let` blocks then serve both purposes: a view missing from the layout and a field that has not changed are skipped in the same way.

An empty payload list means a full bind, which covers new rows and recycled holders. Several payloads can also arrive together if two refreshes land before the row is bound again. A field is therefore bound when any of them names it, and because the value always comes from `getItem(position)`, the latest text wins whatever the order.

The tap listener needs care, because it captures `currentItem`. If a partial update left it alone, the row would show "$2.49" while a tap handed over the item that still says "$1.99". `DonationActivity` implements `OnItemClickListener`, so it would receive that stale item. The listener is therefore set on every bind, whatever the payload says. This is also why the payload may be an empty set: if something in the item other than the three texts differs, no text is touched but the tap still reports the new object.

Identity by sku assumes that a sku appears once in a submitted list. That is probably so for a product list, but it has to be checked where the list is built. Whole comparison also relies on `SkuItem` having value equality, as the present code already does. If it does not, a refresh costs only a few empty payloads and fresh listeners.

Tests should pin the callback first: same sku with another price is the same item with different contents and a payload of just `PRICE`, while different skus are different items. For the adapter, a bind with that payload should change the price text, leave the title view untouched and make a tap report the new item. A bind with no payload should fill all three texts, with "Pizza (App)" still appearing as "Pizza".

@@ -17,20 +17,37 @@
 ) : ListAdapter<SkuItem, DonationViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SkuItem>() {
-            // Rows count as the same item only when they are equal as a whole. Their contents are
-            // then compared by sku alone.
+            // Rows count as the same item when they share a sku. Their contents are then compared
+            // as a whole, so a new price or text updates the row where it stands.
             override fun areItemsTheSame(oldItem: SkuItem, newItem: SkuItem): Boolean {
+                return oldItem.sku == newItem.sku
+            }
+
+            override fun areContentsTheSame(oldItem: SkuItem, newItem: SkuItem): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: SkuItem, newItem: SkuItem): Boolean {
-                return oldItem.sku == newItem.sku
+            // Names the fields whose text differs. The set is empty when only something else in
+            // the item changed. The row is still rebound then, so that a tap reports the new item.
+            override fun getChangePayload(oldItem: SkuItem, newItem: SkuItem): Any {
+                val changed = mutableSetOf<RowField>()
+                if (oldItem.title != newItem.title) changed.add(RowField.TITLE)
+                if (oldItem.description != newItem.description) changed.add(RowField.DESCRIPTION)
+                if (oldItem.price != newItem.price) changed.add(RowField.PRICE)
+                return changed
             }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: SkuItem)
+    }
+
+    // The texts of a row that can change on their own, each with the view that shows it.
+    private enum class RowField(val viewId: Int) {
+        TITLE(R.id.sku_title_text_view),
+        DESCRIPTION(R.id.sku_description_text_view),
+        PRICE(R.id.sku_price_text_view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonationViewHolder {
@@ -41,22 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: DonationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val currentItem = getItem(position)
         val itemView = holder.itemView
+
+        // Without payloads every field is bound. Otherwise a field is bound when any of the
+        // payloads names it, as several updates to one row can arrive together.
+        fun viewToBind(field: RowField): TextView? {
+            val wanted = payloads.isEmpty() || payloads.any { it is Set<*> && field in it }
+            return if (wanted) itemView.findViewById<TextView>(field.viewId) else null
+        }
 
         // A missing view is skipped rather than failing, and a null title leaves the text empty.
         // The title drops its last "(" and what follows, so "Pizza (App)" becomes "Pizza". A title
         // with no "(" stays whole.
-        itemView.findViewById<TextView>(R.id.sku_title_text_view)?.let { titleView ->
+        viewToBind(RowField.TITLE)?.let { titleView ->
             // Drops everything after the last "(" of the title
             titleView.text = currentItem.title?.let { title ->
                 title.substringBeforeLast('(').trim()
             }
         }
-        itemView.findViewById<TextView>(R.id.sku_description_text_view)?.let { descriptionView ->
+        viewToBind(RowField.DESCRIPTION)?.let { descriptionView ->
             descriptionView.text = currentItem.description
         }
-        itemView.findViewById<TextView>(R.id.sku_price_text_view)?.let { priceView ->
+        viewToBind(RowField.PRICE)?.let { priceView ->
             priceView.text = currentItem.price
         }
         // The listener captures the item bound at this position. Rebinding the holder replaces it.
